Below API level 19 the drop-down gravity cannot be set, so the spinner's list always hangs from the anchor's left edge instead of lining up with its end side, as the menu intends. The same happens if the reflective gravity call fails. On those devices the list should still line up with the correct side of the anchor, including in right-to-left layouts.

The method picks a gravity for the popup: `Gravity.START` when the anchor is the menu button and `Gravity.END` for a spinner. Its comment admits the value only matters through the reflective `setDropDownGravity` call, which runs only when `Build.VERSION.SDK_INT >= 19`. Failures of that call are caught and printed. After that, the horizontal offset is always `-r.left`, which is the background's left padding. So on levels 11 to 18, or whenever the lookup or invoke fails, a spinner list ends up aligned to the anchor's left edge. That breaks the end alignment the code is plainly trying to achieve.

I want to keep the reflective path exactly as it is where it works, and add a manual fallback only when gravity was not applied. A boolean `gravityApplied` is set to true right after a successful `m.invoke`. Later, where the offset is computed, I work out whether the list should sit flush with the anchor's right edge. In that case the offset is shifted by the difference between the anchor width and the content width. I prefer this to reimplementing gravity for every level, because on 19 and up the framework handles it better, including when it needs to flip. The offset already exists as a mechanism in this method, so the fallback only extends it.

To compute the shift I need the content width before the offset is set. I read `getWidth(anchor, mCallback)` once into a local, pass it to `setContentWidth`, and reuse it. The padding read stays inside `if (d!=null)`, and `r` stays zero otherwise. The offset is only set when there is a background or the fallback produces a non-zero shift, so the no-background case keeps its default 0 as before.

For the direction, `Gravity.END` means right in a left-to-right layout. In right-to-left it means left, and there the menu button's `START` becomes the right side. On level 17 and up I check `anchor.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. Below 17 there is no RTL layout, so the check is skipped. The right-alignment flag is `(gravity == Gravity.END) != rtl`. The method already carries `@SuppressLint("NewApi")`, and the call is guarded, so old devices never reach it. If the list is wider than the anchor, the offset becomes negative and the window shifts left. The popup window clamps this to the screen. The old gravity comment has to be corrected, since the value no longer takes effect only through reflection.

Take an example: anchor width 300, content width 200, background left padding 10. On level 16 for a spinner, the present offset is -10, so the visible list spans 0 to 200 and ends 100 pixels short of the anchor's right edge. With the fallback the offset is -10 + 300 - 200 = 90, so the list spans 100 to 300, flush right. The menu button on level 16 in LTR still gets -10. On level 19 with a successful call, both cases keep -10 as today. A test should pin down these offsets for LTR and RTL anchors with the reflective call unavailable.

@@ -59,7 +59,8 @@
 			}
 		});
 		// The menu button's list aligns to the start side of the anchor and a spinner's list
-		// aligns to the end side. The value only takes effect through the reflective call below.
+		// aligns to the end side. The value is applied through the reflective call below; when
+		// that is unavailable the horizontal offset further down emulates it.
 		int gravity = 0;
 		if (anchor.getId() == R.id.imageButton_Menu){
 			pop.setAdapter(new MenuAdapter(mCallback.getActivity()));
@@ -70,12 +71,16 @@
 			gravity = Gravity.END;
 		}
 		//Reflection stuff
+		boolean gravityApplied = false;
 		if (Build.VERSION.SDK_INT >= 19){
 			try {
 				// Looks the method up by name so the class needs no compile-time dependency on it.
 				// Any lookup or invoke failure is printed and the popup keeps its default gravity.
 				Method m = ListPopupWindow.class.getMethod("setDropDownGravity", new Class[] {int.class});
-				if (m!=null) m.invoke(pop, gravity);
+				if (m!=null) {
+					m.invoke(pop, gravity);
+					gravityApplied = true;
+				}
 			} catch (Exception e){ e.printStackTrace(); }
 		}
 		pop.setListSelector(mCallback.getActivity().getResources().getDrawable(R.drawable.button_states));
@@ -90,13 +95,22 @@
 		Drawable d = pop.getBackground();
 		if (d!=null) {
 			d.getPadding(r);
-			// A negative offset equal to the background's left padding keeps the list's visible
-			// edge level with the anchor.
-			pop.setHorizontalOffset(-r.left);
 		}
 		// Width comes from GenericPopupMenu.getWidth: a sample string width for the menu button,
 		// or the widest title capped at the spinner maximum.
-		pop.setContentWidth(getWidth(anchor, mCallback));
+		int width = getWidth(anchor, mCallback);
+		pop.setContentWidth(width);
+		// A negative offset equal to the background's left padding keeps the list's visible
+		// edge level with the anchor. Without drop-down gravity the list always hangs from the
+		// anchor's left edge, so a list meant for the right side is shifted to end flush with it.
+		int offset = -r.left;
+		if (!gravityApplied){
+			boolean rtl = Build.VERSION.SDK_INT >= 17
+					&& anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			boolean alignRight = (gravity == Gravity.END) != rtl;
+			if (alignRight) offset += anchor.getWidth() - width;
+		}
+		if (d!=null || offset != 0) pop.setHorizontalOffset(offset);
 		pop.setModal(true);
 		pop.setAnimationStyle(R.style.AnimationPopup);
 		pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // force size
